Every response that lacks HEAD, BODY, CODE or MESSAGE makes the parser build a JSONException and print its full stack trace before it falls back to the parsing error. Malformed replies should be detected cheaply, with the same error code and message as now.

Every non-null network reply passes through parseJson. Today it reads HEAD, CODE, BODY and MESSAGE with the throwing getters. Any missing key, or a HEAD or BODY that is not an object, raises a JSONException. The catch then prints that exception's stack trace and sets ERR_CODE_JSON_PARSING with ERR_MSG_JSON_PARSING. Building the exception fills in a stack trace, and printing it formats and writes every frame. A server that keeps answering without a BODY, for example on repeated location polling, probably pays that cost on every call, even though the result is just two constants.

I want to detect absence directly. optJSONObject returns null where getJSONObject would throw, and has tells me whether CODE and MESSAGE exist. Once both keys are confirmed, optString returns what getString would have returned. In Android's org.json, getString probably throws only for an absent key and otherwise stringifies the value, so the two should agree. Without a throwing call left in the method, the JSONException catch would be unreachable, which is a compile error. So the try/catch goes, and so does the now unused JSONException import. The error setters move into an early return. I keep the plain setters and do not add a helper, because the fallback happens in only one place.

The results must match the current code case by case. HEAD missing or not an object, CODE missing, BODY missing or not an object, MESSAGE missing: each still gives -2 and "ERR_MSG_JSON_PARSING". The one difference a caller can notice is that nothing is printed to stderr any more. A non-numeric CODE still throws NumberFormatException out of the constructor, because Integer.parseInt stays outside any catch. The subclass that extends this class keeps using its own parseJson, so it is unaffected. A test should cover a complete response, each missing key, and a non-object BODY.

Take {"HEAD":{"CODE":"200"},"BODY":{"MESSAGE":"ok"}}. It gives errorCode 200 and errorMsg "ok" both now and afterwards. Take {"HEAD":{"CODE":"500"}}. Today getJSONObject("BODY") throws, a stack trace is printed, and the result is -2 with "ERR_MSG_JSON_PARSING". Afterwards optJSONObject returns null, the early return sets the same -2 and message, and no exception is created.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,27 +76,26 @@
 		
 		Log.i(logTag, "parse(JSONObject response)");
 
-		try {
-			// HEAD CODE and BODY MESSAGE are all required. A missing key skips both setters, so
-			// code and message are set together or replaced by the parsing error.
-			JSONObject headJson				= response.getJSONObject(JSON_KEY_HEAD);
-			
-			String code 					= headJson.getString(JSON_KEY_CODE);
-			
-			JSONObject bodyJson				= response.getJSONObject(JSON_KEY_BODY);
-			
-			String message					= bodyJson.getString(JSON_KEY_MESSAGE);
-			
-			// A non-numeric CODE throws NumberFormatException, which this catch does not handle,
-			// so it reaches the caller of the constructor.
-			setErrorCode(Integer.parseInt(code));
-			setErrorMsg(message);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// HEAD CODE and BODY MESSAGE are all required. A missing key skips both setters, so
+		// code and message are set together or replaced by the parsing error. The opt lookups
+		// detect a missing key without building a JSONException and printing its stack trace.
+		JSONObject headJson				= response.optJSONObject(JSON_KEY_HEAD);
+		JSONObject bodyJson				= response.optJSONObject(JSON_KEY_BODY);
+		
+		if (headJson == null || bodyJson == null
+				|| !headJson.has(JSON_KEY_CODE) || !bodyJson.has(JSON_KEY_MESSAGE)) {
 			setErrorCode(ERR_CODE_JSON_PARSING);
 			setErrorMsg(ERR_MSG_JSON_PARSING);
+			return;
 		}
+		
+		String code 					= headJson.optString(JSON_KEY_CODE);
+		String message					= bodyJson.optString(JSON_KEY_MESSAGE);
+		
+		// A non-numeric CODE throws NumberFormatException, which is not handled here,
+		// so it reaches the caller of the constructor.
+		setErrorCode(Integer.parseInt(code));
+		setErrorMsg(message);
 	}
 
 	/**
